The shared store helper in the repository tests claims to return the id of the row it just inserted. In fact it returns whichever row the full query lists first. The hemoglobin test also guesses the id of its calculated row as one more than the measured row. Because of this, tests that insert an older row after a newer one, or insert rows directly, can point at the wrong record.

Tests need a dependable way to get the id of any inserted row, including rows built by hand. The day and demo checks should then confirm which row comes back, not only how many rows.

The store helper builds a RecordEntity, inserts it through MedicalRecordDao, then runs queryRecordsFull with the row's demo flag and returns the id of element zero. That is only the inserted row if the query happens to put the newest insert first. Nothing in the helper checks that. If the full query sorts by datetime, as record lists usually do, the wrong row comes back. In the day test the second store call writes yesterday's row after today's. Under a newest-date-first order, that call returns today's id instead of yesterday's. The test ignores the value today, so nothing fails. That is also why the weakness goes unnoticed.

The hemoglobin test has the same issue in another form. It inserts the calculated HB row with dao.insertRecord(calc) directly, because store cannot take a hand-built entity with value5 set. It then reads the row back with hb + 1. That assumes ids are handed out one after another with nothing in between. It works with a fresh autoincrement table, but the assumption is hidden in an arithmetic expression.

I want one helper that inserts any prepared RecordEntity and returns its real id. store will then delegate to it. To find the new id I take the set of ids the full query shows before the insert and compare it with the set after. The one id that was not there before is the new row. This relies only on calls the file already makes, namely queryRecordsFull, insertRecord and getId. It does not depend on the query's order, and it needs no other getters on RecordEntity. Matching on datetime and type would also work, but it calls accessors the file does not use yet. It would also be ambiguous when two rows share a time, as the demo and non-demo rows at noon do. If no new id shows up, the helper throws an AssertionError with a plain message, so a broken setup fails loudly instead of handing back a wrong id. The set needs java.util.HashSet and java.util.Set imports.

The signature of store stays exactly the same, so its other callers still compile. Only the value it returns changes: it is now always the inserted row's id rather than the first row the query lists. Any caller that already treated the result as the new row's id is now correct in every order. Callers that ignore the result see no difference.

With real ids, the day test can check identity as well as counts. I keep the ids of yesterday's row and the demo row. The existing one-hour-after-noon query still has to return exactly today's id. I add the same date query one day earlier, which must return exactly one row, and that row's id must be yesterday's. The demo type query keeps its check that exactly one row comes back, and now also checks that the row is the demo one. The count checks for the type query and countAll stay as they are. No check is loosened.

In the hemoglobin test, the calculated row goes through the new helper with the demo flag off, and the read-back uses that id instead of hb + 1. The calc entity never sets isDemo. It probably defaults to a non-demo row, which is how the test already treats it. If it did not, the helper would throw rather than quietly pass. The expected values stay the same: 142 reads back as 14.2, and 46 × 0.34 gives 15.64, floored to 15.6.

Take the day test as an example. Before the change, the yesterday call returns element zero of the non-demo full query, which depends on the sort. After the change, its ids before the insert are {today}, its ids after are {today, yesterday}, and it returns yesterday. In the hemoglobin test, the before set is {hb} and the after set is {hb, calc}, so calcId is the calc row's id whatever numbering the table uses.

The file's top comment, that the store helper inserts one row and returns its id, becomes true rather than hopeful. I rewrite the helper's own Javadoc, which currently says the tests merely treat the first id as the new row. I also update the hemoglobin comment so it still describes how the calculated row is stored.

@@ -15,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +64,7 @@
 	}
 
 	/**
-	 * Inserts one row with the given fields and returns the id of the first row the full query
-	 * gives for that demo flag; the tests treat that id as the row just inserted.
+	 * Inserts one row with the given fields and returns the id of that row.
 	 */
 	static int store(MedicalRecordDao dao, int type, long time, double value, int method, int slot, String note, int demo) {
 		RecordEntity e = new RecordEntity();
@@ -74,9 +75,25 @@
 		e.setMeasureSlot(slot);
 		e.setContent(note);
 		e.setIsDemo(demo);
+		return insert(dao, e, demo == 1);
+	}
+
+	/**
+	 * Inserts a prepared row and returns the id that the full query for the given demo flag shows
+	 * after the insert but not before it, so the result does not depend on the query's row order.
+	 */
+	static int insert(MedicalRecordDao dao, RecordEntity e, boolean demo) {
+		Set<Integer> before = new HashSet<Integer>();
+		for (RecordEntity r : dao.queryRecordsFull(null, null, null, demo, false, false)) {
+			before.add(r.getId());
+		}
 		dao.insertRecord(e);
-		List<RecordEntity> all = dao.queryRecordsFull(null, null, null, demo == 1, false, false);
-		return all.get(0).getId();
+		for (RecordEntity r : dao.queryRecordsFull(null, null, null, demo, false, false)) {
+			if (!before.contains(r.getId())) {
+				return r.getId();
+			}
+		}
+		throw new AssertionError("inserted row not found by the full query");
 	}
 
 	@Test
@@ -110,21 +127,27 @@
 	@Test
 	public void dayQueryKeepsOtherDaysAndDemoRowsApart() {
 		int today = store(dao, MeasureType.BG.getCode(), noon, 110, 0, 0, null, 0);
-		store(dao, MeasureType.BG.getCode(), noon - 24 * 3600000L, 140, 0, 0, null, 0);
-		store(dao, MeasureType.BG.getCode(), noon, 99, 0, 0, null, 1);
+		int yesterday = store(dao, MeasureType.BG.getCode(), noon - 24 * 3600000L, 140, 0, 0, null, 0);
+		int demoRow = store(dao, MeasureType.BG.getCode(), noon, 99, 0, 0, null, 1);
 
 		// One hour after noon is still the same day, so only today's non-demo row matches;
 		// yesterday's row and the demo row are left out.
 		List<Measurement> day = repository.getRecordsByDate(new Date(noon + 3600000L), false);
 		assertEquals(1, day.size());
 		assertEquals(today, day.get(0).getId());
+		// The same query one day earlier finds only yesterday's row.
+		List<Measurement> dayBefore = repository.getRecordsByDate(new Date(noon - 24 * 3600000L), false);
+		assertEquals(1, dayBefore.size());
+		assertEquals(yesterday, dayBefore.get(0).getId());
 		// The type query covers all days, so both non-demo rows are counted.
 		assertEquals(2, repository.getRecordsByType(MeasureType.BG, false).size());
 		// the demo list starts from a cleared cache, as the record list does when it opens
 		repository.recordDao.historyRecords.clear();
 		// After the cache is cleared, the demo query sees only the single demo row, while countAll
 		// with the flag off counts the two non-demo rows.
-		assertEquals(1, repository.getRecordsByType(MeasureType.BG, true).size());
+		List<Measurement> demoRows = repository.getRecordsByType(MeasureType.BG, true);
+		assertEquals(1, demoRows.size());
+		assertEquals(demoRow, demoRows.get(0).getId());
 		assertEquals(2, repository.countAll(false));
 	}
 
@@ -156,15 +179,16 @@
 		calc.setType(MeasureType.HB.getCode());
 		calc.setDatetime(noon + 60000);
 		// This HB row has no reading of its own: value1 is 65535 and value5 flags it for
-		// calculation from the hematocrit stored at the same time.
+		// calculation from the hematocrit stored at the same time. It is inserted as a non-demo
+		// row and its id is taken from the insert itself.
 		calc.setValue1(65535);
 		calc.setValue5(HbCalculationMode.NEEDCalculateHB.getValue());
-		dao.insertRecord(calc);
+		int calcId = insert(dao, calc, false);
 		store(dao, MeasureType.HEMATOCRIT.getCode(), noon + 60000, 46, 0, 0, null, 0);
 
 		// A measured HB of 142 reads back divided by ten, as 14.2.
 		assertEquals(14.2, ((MeasurementRecord) repository.getEntityById(hb, false)).getValue(), 0.0001);
 		// 46 x 0.34 = 15.64, floored to one decimal
-		assertEquals(15.6, ((MeasurementRecord) repository.getEntityById(hb + 1, false)).getValue(), 0.0001);
+		assertEquals(15.6, ((MeasurementRecord) repository.getEntityById(calcId, false)).getValue(), 0.0001);
 	}
 }
